The tracking info carries up to three chapter strings as separate nullable fields, and there is no way to get them as one ordered section trail. Anyone who needs the chapter hierarchy must check each field for null or empty values. Provide that directly on the model.

Today the class exposes chapter1, chapter2 and chapter3 only as independent public fields. Each one may be null, because the constructor sets a field to null whenever its bit in the mask is clear. The class has no notion of the chapters forming a hierarchy, even though the descriptor numbers them consecutively. Anyone who wants the section trail has to pull the three fields out, drop the missing ones and join them. That logic belongs next to the data rather than being rewritten wherever the page's section is shown or tracked.

I plan to add two read-only methods. chapters() returns the chapters that are non-null and non-empty, in the order chapter1, chapter2, chapter3. chapterPath(separator) joins that list with a separator the caller picks, and returns null when no chapter is set. Returning null for the empty case keeps it in line with the other nullable fields and mirrors how callers already test originId for null. I want these as plain methods, not a stored field. A new field would have to enter the descriptor, the bitmask, the constructor, equals, hashCode and toString, and it would change the serialized shape. Methods leave the serializer, the element indices and the existing fields untouched, so field reads such as trackingInfo.originId keep working exactly as before. Letting the caller choose the separator avoids baking a single format into the model.

The change needs java.util.List and java.util.ArrayList imports. Both are standard library, and String.join does the joining. An empty chapter string is skipped, so a stray "" cannot produce a doubled separator. A gap in the middle is simply closed up. Tests should pin down ordering, skipping of null and empty values, the all-missing case returning an empty list and a null path, and that equals and hashCode do not change.

For example, chapter1 = "sport", chapter2 = null, chapter3 = "voetbal". Today a caller gets three separate values. With the new methods, chapters() gives ["sport", "voetbal"] and chapterPath("/") gives "sport/voetbal". When the mask is 17, only name and originId are kept, so all three chapters are null. chapters() is then empty and chapterPath("/") is null.

@@ -29,6 +29,9 @@
 import serialinternal.StringSerializer;
 
 import app.facebook.SerializationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class PageMetadataTrackingInfo {
@@ -242,6 +245,27 @@
         }
     }
 
+    /**
+     * Returns the chapters that are set and non-empty, in the order chapter1, chapter2, chapter3.
+     */
+    public final List<String> chapters() {
+        List<String> result = new ArrayList<>(3);
+        for (String chapter : new String[]{this.chapter1, this.chapter2, this.chapter3}) {
+            if (chapter != null && !chapter.isEmpty()) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the set chapters with the given separator, or returns null when no chapter is set.
+     */
+    public final String chapterPath(String separator) {
+        List<String> parts = chapters();
+        return parts.isEmpty() ? null : String.join(separator, parts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
